On the screen where a common phrase is created or edited, typed text is easily lost or sent twice. A network failure does nothing visible, and neither does a reply whose HTTP status is not 200. Save can be tapped again while a request is running, and the system back key drops unsaved text without a word.

Make a failed save say so and keep the text for another try. Allow only one save at a time, with the text locked meanwhile. Ask before back discards changed text, except while a save is running. Successful saves must close as they do now.

The screen exists to get one piece of typed text to the server, and the gaps are all in what happens around that request. The save click handler looks at `index`, rejects empty text with a toast, and calls `addCyy()` or `bjCyy()`. After that the screen keeps no record that anything is under way. Both `onFailure` bodies are empty, so an `IOException` leaves the user in front of a form that looks exactly as it did before the tap.

The reply side has a similar hole. Both `onResponse` bodies act only when `httpResponse.response.code()==200`. A 500, for instance, falls through with no toast at all. A 200 with a result code other than 1000 is better served, because the server message is shown and the screen stays open. So the silent outcomes are exactly two, the exception and the non-200 status, and those are the ones that need a message of their own.

Silence also invites a second tap, which matters most in create mode. Take `index` 1 with "您好" typed. Under the present handler, two quick taps run `addCyy()` twice, so two `addcyy` requests go out with the same text. Whether the server rejects duplicates is something I cannot assume, so two identical phrases are a likely outcome. With a `saving` flag, the first tap sets it and the second returns at the top of `save()`, so one request goes out.

I move the click handler's logic into `save()` because the two branches differ only in the request they start. The empty check and its toast are the same in both, and the new lock has to be applied in both as well. An `index` that is neither 1 nor 2 still makes the button do nothing, since `save()` returns before the empty check. That ordering is deliberate: otherwise such a screen would begin showing the empty-text toast, or lock itself with no request to unlock it.

While a request is out I disable the text field as well as the button. If the field stayed editable, the user could add words after the tap, and a code 1000 would then close the screen and drop them, although the server only received the earlier text. Locking the field keeps what is on screen equal to what was sent. The cost is that the field probably loses focus and has to be tapped again after a failure, which seems a fair price.

The lock must come off on every path that leaves the screen open, and should stay on where the screen closes. `endUnlessSaved` draws that line: a status other than 200 unlocks and reports failure, a 200 with a code other than 1000 unlocks quietly because the existing code shows the server message, and a 200 with 1000 leaves the form locked. I avoid unlocking unconditionally at the start of the reply, because a tap landing between `finish()` and the window actually going away could then send the phrase again.

The thread these callbacks arrive on needs care. They call `AlertToast` and `finish()` today, which suggests the main thread, but the signatures resemble plain OkHttp callbacks, which run on a worker thread. Changing the enabled state of views from a worker thread can throw. `endSaving` therefore goes through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise, so it is right in both cases.

For the back key I need to know whether the text differs from what the screen opened with. The `content` field holds the "data" extra, but that can be null when nothing was sent, and an input filter on the field could alter the text as it is set. Reading the field back into `openedText` after the prefill settles both: it is the empty string for a blank create screen and the actual shown text for an edit.

Consider `index` 2 with "您好" as the "data" extra, changed by the user to "您好，请稍等". Today a save that ends in an `IOException` shows nothing, and back then leaves with the old phrase still stored. With the new lines the failure unlocks the form and shows "保存失败，请重试", the longer text is still in the field, and back compares it with "您好", finds a difference and asks. Choosing "离开" finishes without setting result 1, while "取消" returns to the text.

When the text equals `openedText`, back goes straight to `super.onBackPressed()`, so opening a phrase just to read it costs no extra step. Typing something and restoring the original wording counts as unchanged too, which a flag set by a text watcher would get wrong. Clearing an existing phrase does count as a change, and the question appears.

While a save is running, back leaves at once rather than asking or being blocked. Blocking it would trap the user behind a slow connection, and the question would be misleading because the text has already been handed to the request. If that request then fails, the failure toast is still attempted, so the user can learn of it, though the text itself is gone with the screen. I accept that as the narrow remaining case.

I considered overriding `finish()` so that every way out would be covered, including a back control in the title bar if the base class has one. That would also catch the finish after a successful save and any finish started elsewhere for other reasons, so each would need an exemption. Overriding `onBackPressed()` is narrower and predictable. Whether a title-bar control goes through it still has to be checked in the base class, and the requested outcome concerns only the system back key.

For callers the contract holds. `KfdBjActivity` and `KfdGlcyyActivity` both build an intent for this activity, and the extras read here keep their meaning. Result 1 is still set only on a 200 with code 1000, followed by `finish()`. The requests carry the same arguments as before, so the server sees nothing new beyond the missing duplicates. Retrying after a failure can still create a second phrase if the first request reached the server and only its reply was lost; preventing that would need support on the server side.

A test should pin down the lock and its release. Two taps in create mode must yield one `addcyy` call; after `onFailure`, a 500, or a 200 with a code other than 1000, the button and the field must be enabled again with the text intact, and the first two must show the failure toast. A 200 with 1000 must finish with result 1. For back, unchanged text must leave directly, changed text must show the dialog, and a running save must leave without it.

@@ -2,11 +2,14 @@
  * Creates or edits one phrase, chosen by the "index" extra: 1 sends the text through addcyy, 2
  * updates the phrase with the "id" extra through bjcyy, prefilled from the "data" extra. The
  * title-bar button checks the text is not empty and then sends it. A server code 1000 closes with
- * result 1, which the caller uses to reload its phrases, and network failures are silent and leave
- * the screen open.
+ * result 1, which the caller uses to reload its phrases. Any other outcome keeps the screen and the
+ * typed text, with a toast when the request itself failed. The form is locked while a request is
+ * out, and the back key asks before it drops changed text.
  */
 package com.taltatix.xifang.activity.kfd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,11 @@
      */
     private int id;
     private String content;
+    /**
+     * The text the screen opened with; back asks first when the field holds anything else.
+     */
+    private String openedText="";
+    private boolean saving;//正在保存
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,8 @@
         if (!TextUtils.isEmpty(content)){
             data.setText(content);
         }
+        // Read back from the field, so a missing extra counts as empty text.
+        openedText=data.getText().toString();
 
     }
     @Override
@@ -72,28 +82,51 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both modes reject empty text with the same toast before any request is made.
-                if (index==1){
-                    if (TextUtils.isEmpty(data.getText().toString())){
-                        AlertToast("请填写常用语");
-                        return;
-                    }
-                    addCyy();
-                }else if (index==2){
-                    if (TextUtils.isEmpty(data.getText().toString())){
-                        AlertToast("请填写常用语");
-                        return;
-                    }
-                    bjCyy();
-                }
+                save();
             }
         });
+    }
+    @Override
+    public void onBackPressed() {
+        // While a request is out the text has already been sent, so back leaves at once.
+        if (saving||data.getText().toString().equals(openedText)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void save(){
+        // One request at a time, so a second tap cannot send the phrase twice.
+        if (saving||(index!=1&&index!=2)){
+            return;
+        }
+        // Both modes reject empty text with the same toast before any request is made.
+        if (TextUtils.isEmpty(data.getText().toString())){
+            AlertToast("请填写常用语");
+            return;
+        }
+        setSaving(true);
+        if (index==1){
+            addCyy();
+        }else {
+            bjCyy();
+        }
     }
     private void bjCyy(){
         String content=data.getText().toString();
         kfdRequest.bjcyy(id, content, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
             @Override
             public void onResponse(HttpResponse<BaseEntity> httpResponse) throws IOException {
+                endUnlessSaved(httpResponse);
                 // A 200 reply always shows the server message; only code 1000 sets result 1 and
                 // closes, and any other status keeps the screen open.
                 if (httpResponse.response.code()==200){
@@ -107,7 +140,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                endSaving(true);
             }
         });
     }
@@ -116,6 +149,7 @@
         kfdRequest.addcyy(content, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
             @Override
             public void onResponse(HttpResponse<BaseEntity> httpResponse) throws IOException {
+                endUnlessSaved(httpResponse);
                 // Same reply handling as the edit path, so the caller sees result 1 for both a
                 // created phrase and an edited one.
                 if (httpResponse.response.code()==200){
@@ -129,7 +163,31 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                endSaving(true);
+            }
+        });
+    }
+    private void setSaving(boolean on){
+        saving=on;
+        right.setEnabled(!on);
+        data.setEnabled(!on);
+    }
+    // A saved phrase closes the screen, so the form stays locked in that case.
+    private void endUnlessSaved(HttpResponse<BaseEntity> httpResponse){
+        if (httpResponse.response.code()!=200){
+            endSaving(true);
+        }else if (httpResponse.result.code!=1000){
+            endSaving(false);
+        }
+    }
+    private void endSaving(final boolean failed){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                if (failed){
+                    AlertToast("保存失败，请重试");
+                }
             }
         });
     }
